The code that turns Cell and Row elements into cell data is hard to follow. getDefaultDataSet buries the building of one row inside the loops that choose the data set. The cell parser mixes looking up a shape's display name and converting a value by its dataType into the middle of assembling the cell. Anyone adding a data type or changing how a row is filled has to read all of it. Please simplify this so each step stands on its own and can be read separately. The resulting rows, cells, names, defaults and exceptions must stay exactly as they are today.

Three separate jobs sit inline in methods whose main business is something else. The first is the body of the Row loop in getDefaultDataSet, which creates two maps, walks the Cell elements, looks for an equal choice and fills both maps. The second is the search for a shape's display name, which is a loop with a condition nested inside the check for a missing name. The third is the chain that converts the value string according to dataType. None of them is wrong, but each one interrupts the method around it.

The Row body is the most awkward. By the time the cell assignment is reached, the reader is inside the loop over cells, inside the loop over rows, after a continue that filters the data sets, and with a break still to come below. The question of which DefaultDataSet applies and the question of how one row is filled have nothing to do with each other. The only things the row body needs from outside are the Row element and the colour model, so the boundary is already there in the code.

I give that body its own private method, paseRow, which takes those two inputs and returns the finished row. The loop in getDefaultDataSet then only adds what it gets back. The name follows the spelling that paseCellData already uses, because a second spelling beside it would make searching harder. The method stays an instance method, since it calls findItem, which is one too.

There is a temptation to go further and merge the two maps, since every cell is put in both. I don't do that. The constraint map starts with the colour model under COLOR_MODEL, while the row map starts empty, so a single map would leak an extra entry into the returned rows. Taking that entry out again at the end would also be wrong if a row ever carried a cell of that type itself. Two maps say what is meant, and I add a sentence in the method comment so nobody merges them later.

The order of work inside the row must also stay. Each cell is parsed, then looked up under the constraints gathered so far, then stored in both maps. Take a row with a first cell A and a second cell B. Today A is looked up with only the colour model present, and B with the colour model and A. With paseRow the same holds, because the loop moves over whole and the constraint map is created afresh on each call, just as it is now created afresh for each Row.

For the shape name, the present lines set the name to the value string and then let a loop over ScreenShapeEnum.values() overwrite it. I move this into getShapeName, which receives the id and the fallback text. The check that the name is missing stays where it is in the caller, so an explicit name, even an empty one, still prevents the lookup from running at all.

The loop has no break, so if two constants shared an id, the later one would win. Returning from inside the loop at the first hit would look tidier, but it would hand the win to the earlier constant. Ids are probably unique, but that has to be checked in the enum, and a refactor is the wrong moment to rely on it. I therefore keep the full loop and keep the comment that explains it.

For the value, the chain assigns a local of type Object in five branches. In paseValue each known type returns directly and the raw string is the last line, so the fallback is easy to see and no local has to be carried through. The comparisons keep the literal on the left, which means a null dataType still falls through to the raw string. A switch on the string would throw for null, so I prefer the plain ifs.

Two inputs make the behaviour concrete. With dataType "Integer" and value "150", the present chain takes its first branch and produces Integer 150; paseValue returns Integer 150 as well. With dataType "Long" and value "7", no branch matches today, so the value is the string "7", and the last line of paseValue returns that same string. A value of "abc" with dataType "Integer" throws NumberFormatException from Integer.valueOf in both forms, and with dataType "Boolean" it gives false in both.

Timing of the exceptions matters a little too. The conversion is called at the point where the chain stands now, before the value string is used as the default name and before the condition is read. A bad number therefore still stops the parser before it touches the Contrainst element. Likewise the shape id is parsed before the name lookup, so a missing or non-numeric id fails first, as it does at present.

I considered giving the conversion a table from type name to converter, or an enum of data types. For four known names and one fallback that is more machinery than the problem has, and it would spread the rule over more places. I also considered splitting the shape cells and the plain cells into two parsers. That would mean passing the flags, the type and the name along to both, so the parameter lists would grow while little became clearer.

Compatibility is simple. The new methods are private, and no public signature changes. ScreenShape returns a ParseConfig.ScreenParamConfig.GroupStrategy from getGroupStrategy, and that nested type keeps its name and place. The row is declared as a Map inside paseRow where the local was declared as a HashMap, but the object is still a HashMap and the list's element type was already Map, so callers receive the same thing.

A test should pin down the conversion first: one value for each of the four named types, checking the class as well as the value, plus an unknown type and an empty one that both give the raw string. For shapes, it should cover an element with a name, one without a name whose id is known, and one whose id matches no constant and so keeps its value string as name.

For rows, a test should build a small DefaultDataSet with two cells, where the choices for the second depend on the first, and check that the second cell is the very choice object and not just an equal one. Reversing the two cells should show that the order counts. It should also check that COLOR_MODEL is absent from a row that has no such cell, and that two calls return distinct row maps.

@@ -206,28 +206,36 @@
 					continue;
 				}
 				for (Element rowEle : XMLUtil.selectElementList(set, "Row")) {
-					HashMap<ScreenDataType, ScreenCellData<?>> row = new HashMap<ScreenDataType, ScreenCellData<?>>();
-					// The constraint map grows cell by cell, so each cell's choices are looked up
-					// under the colour model and the cells before it in the same row. The order of
-					// the Cell elements therefore matters.
-					Map<ScreenDataType, ScreenCellData<?>> constrainst = new HashMap<ScreenDataType, ScreenCellData<?>>();
-					constrainst.put(ScreenDataType.COLOR_MODEL, colorModel);
-					for (Element cellEle : XMLUtil.selectElementList(rowEle, "Cell")) {
-						ScreenCellData<?> cell = paseCellData(cellEle.getAttribute("dataType"), cellEle);
-						// When no equal choice exists, the parsed cell is kept as it is.
-						ScreenCellData<?> item = findItem(cell, constrainst);
-						if (item != null) {
-							cell = item;
-						}
-						row.put(cell.getScreenDataType(), cell);
-						constrainst.put(cell.getScreenDataType(), cell);
-					}
-					dataSet.add(row);
+					dataSet.add(paseRow(rowEle, colorModel));
 				}
 				// Only the first matching DefaultDataSet is used.
 				break;
 			}
 			return dataSet;
+		}
+
+		/**
+		 * Builds one default row from a Row element. The colour model takes part in the constraints
+		 * but is not added to the row, so the two maps are kept apart.
+		 */
+		private Map<ScreenDataType, ScreenCellData<?>> paseRow(Element rowEle, ScreenCellData<?> colorModel) {
+			Map<ScreenDataType, ScreenCellData<?>> row = new HashMap<ScreenDataType, ScreenCellData<?>>();
+			// The constraint map grows cell by cell, so each cell's choices are looked up under the
+			// colour model and the cells before it in the same row. The order of the Cell elements
+			// therefore matters.
+			Map<ScreenDataType, ScreenCellData<?>> constrainst = new HashMap<ScreenDataType, ScreenCellData<?>>();
+			constrainst.put(ScreenDataType.COLOR_MODEL, colorModel);
+			for (Element cellEle : XMLUtil.selectElementList(rowEle, "Cell")) {
+				ScreenCellData<?> cell = paseCellData(cellEle.getAttribute("dataType"), cellEle);
+				// When no equal choice exists, the parsed cell is kept as it is.
+				ScreenCellData<?> item = findItem(cell, constrainst);
+				if (item != null) {
+					cell = item;
+				}
+				row.put(cell.getScreenDataType(), cell);
+				constrainst.put(cell.getScreenDataType(), cell);
+			}
+			return row;
 		}
 
 		private ScreenCellData<?> findItem(ScreenCellData<?> cell, Map<ScreenDataType, ScreenCellData<?>> constrainst) {
@@ -269,14 +277,7 @@
 				// A missing or non-numeric id throws NumberFormatException to the caller.
 				int id = Integer.parseInt(dataEle.getAttribute("id"));
 				if (name == null) {
-					name = valueStr;
-					// The loop does not stop at the first match, so the last enum constant with
-					// this id gives the name. If none has the id, the name stays the value string.
-					for (ScreenShapeEnum shape : ScreenShapeEnum.values()) {
-						if (shape.getId() == id) {
-							name = shape.getDisplayName();
-						}
-					}
+					name = getShapeName(id, valueStr);
 				}
 				String group = dataEle.getAttribute("group");
 				// Without a group attribute the shape gets no strategy, and lookups under it use
@@ -285,21 +286,7 @@
 				return new ScreenShape(id, name, valueStr, enable, editable, type, strategy);
 			}
 
-			// "String", an empty dataType or any unknown type keeps the raw string. Bad numbers
-			// throw NumberFormatException. Boolean.valueOf never throws and gives false for
-			// anything but "true".
-			Object value;
-			if ("Integer".equals(dataType)) {
-				value = Integer.valueOf(valueStr);
-			} else if ("Float".equals(dataType)) {
-				value = Float.valueOf(valueStr);
-			} else if ("Double".equals(dataType)) {
-				value = Double.valueOf(valueStr);
-			} else if ("Boolean".equals(dataType)) {
-				value = Boolean.valueOf(valueStr);
-			} else {
-				value = valueStr;
-			}
+			Object value = paseValue(dataType, valueStr);
 			if (name == null) {
 				name = valueStr;
 			}
@@ -307,6 +294,41 @@
 			// without reading Contrainst.
 			Condition condition = XMLConditonFactory.getInstance().paser(XMLUtil.selectSingleElement(dataEle, "Contrainst"));
 			return new ScreenCellData<Object>(name, value, enable, editable, type, condition);
+		}
+
+		/**
+		 * The loop does not stop at the first match, so the last enum constant with this id gives
+		 * the name. If none has the id, the default name is returned.
+		 */
+		private static String getShapeName(int id, String defaultName) {
+			String name = defaultName;
+			for (ScreenShapeEnum shape : ScreenShapeEnum.values()) {
+				if (shape.getId() == id) {
+					name = shape.getDisplayName();
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * "String", an empty dataType or any unknown type keeps the raw string. Bad numbers throw
+		 * NumberFormatException. Boolean.valueOf never throws and gives false for anything but
+		 * "true".
+		 */
+		private static Object paseValue(String dataType, String valueStr) {
+			if ("Integer".equals(dataType)) {
+				return Integer.valueOf(valueStr);
+			}
+			if ("Float".equals(dataType)) {
+				return Float.valueOf(valueStr);
+			}
+			if ("Double".equals(dataType)) {
+				return Double.valueOf(valueStr);
+			}
+			if ("Boolean".equals(dataType)) {
+				return Boolean.valueOf(valueStr);
+			}
+			return valueStr;
 		}
 
 		/**
